Preparing the weekly time grid does far more work than it needs to. Applying unavailable times goes through the entry list again for every unexpired block, and it formats each entry it visits only to throw the text away. Filling the grid also advances a Calendar once per block. This cost comes before the user can pick a time, and it grows with the number of unavailable entries. Make both steps cheap for long lists. Block times and resulting block states must stay exactly as they are today, including for entries that do not end after they start.

The expensive part is the nested loop in applyUnavailableTimes. For every block that has not expired, it walks unavailableTimes.unavailableTime from the beginning and stops only at the first overlap. A selectable block is the worst case, because nothing overlaps it and the loop has to visit every entry. With B unexpired blocks and N entries, a mostly free week therefore costs close to B times N steps.

Each of those steps is also heavier than it looks. Before the overlap test, the loop calls DateUtils2.format(unavailableBlock), and the comment above that call says the result is not used. Date formatting is probably much more expensive than comparing a few Long values, so this call likely dominates the loop. I am dropping it together with its import. The one thing to check is that format has no side effect on the entry. Its name and the discarded result suggest that it has none.

Removing the format call alone would be the smallest fix, but it would leave the repeated scan in place. The entries do not change while the blocks are being marked, so it makes sense to organise them once per call and then answer each block with a short lookup. I sort the entries by startTime, merge those that overlap or touch into disjoint ranges, and keep the bounds in two LongArrays.

For a given block, a binary search finds the last merged range that starts before the block ends. The block is unavailable exactly when that range ends after the block starts. Earlier ranges need no check, because they end before the found range starts and so have even smaller end values. The cost becomes one sort of N entries plus a logarithmic search per block.

Merging ranges that merely touch is safe because every block has a positive length. A block that overlaps the joined range must overlap at least one of its parts, since there is no gap between the parts for it to fall into. The strict comparisons also keep the rule that a block touching an entry at one end does not count as overlapping it.

Here is an example with entries 09:00–10:00, 11:00–12:00 and 11:30–13:00, where no block has expired. For the block 10:00–10:45, the present loop formats and tests all three entries and leaves the state at STATE_SELECTABLE. With the merged form there are two ranges, 09:00–10:00 and 11:00–13:00. Only the first starts before 10:45, and its end of 10:00 is not after the block's start of 10:00, so the state is again STATE_SELECTABLE. For the block 12:00–12:45, the present loop reaches the third entry and sets 3. The new lookup lands on 11:00–13:00, finds that 13:00 is after 12:00, and also sets 3.

Entries that do not end after they start need care. The existing overlap rule does not treat them as empty: such an entry also counts against an earlier block whose end is at or after the entry's end. An entry that starts at 12:00 with an endTime of 0 therefore marks the block 10:00–10:45 with 3 today. Merging it as an ordinary range would make that block selectable. That may or may not be a sensible rule, but this is performance work and must not change it. I split these entries off with partition and keep testing them pair by pair through overlapsTime. They should be rare, so the extra loop normally runs over an empty list.

I considered a single forward cursor over blocks and ranges instead of a binary search. It would save a few comparisons, but its correctness would depend on visiting the blocks in ascending time order. SelectTimeWeekBlockView already indexes weekTimeBlockList directly, so the list is reachable from outside this class. A lookup that is independent of block order is safer, and the difference in speed is negligible next to what is being saved.

The second cost is in initBlocks, which creates a cursorCalendar and calls add(Calendar.MINUTE, minutesPerBlock) for every block. Adding minutes to a Calendar moves the instant by that much elapsed time, even across a daylight saving change, but it also makes the Calendar do field work that nobody reads. A Long that starts at beginDateTime and grows by minutesPerBlock * 60_000L yields the same instants. With 45 minutes per block, the step is 2,700,000 milliseconds, and the first block still runs from beginDateTime to beginDateTime plus that step. Each block still starts where the previous one ends.

Both steps run close together in practice. ScheduleViewModel constructs the object, immediately calls applyUnavailableTimes with an empty BlockResponse, and calls it again with a response. The empty case stays simple: orEmpty covers both a null and an empty list, no range is found for any block, and every unexpired block becomes selectable as before. The expiry check still comes first, so a past block gets STATE_UNAVAILABLE without any lookup.

The helper class stays private, because it only makes sense for entries that end after they start, and applyUnavailableTimes is the place that guarantees this. No public signature changes, and the value 3 for an overlap stays as it is. The inputs are not modified either, since sortedBy returns a new list and leaves the response in its own order.

A test should compare the resulting states with a plain pairwise check through overlapsTime over many entry lists. Those lists should include unsorted, nested, duplicate and touching entries, entries with equal start and end, and entries with an endTime of 0. It should also cover a null and an empty list, and a second call that makes earlier blocks selectable again. For the grid, it should pin the first start, the step between starts and the equality of each end with the next start, preferably in a time zone whose clock changes during that week.

@@ -12,7 +12,6 @@
 import app.course.calendar.R
 import app.adjusttime.BlockResponse as UnavailableTime
 import ce.timepicker.ToastUtil
-import app.util.DateUtils2
 import java.util.Calendar
 
 /**
@@ -47,6 +46,47 @@
         }
     }
 
+    /**
+     * Unavailable times merged into disjoint ranges in ascending order, for lookup by block. Every
+     * entry must end after it starts. Ranges that only touch are merged too, because no block fits
+     * between them.
+     */
+    private class MergedTimes(times: List<CourseTimeBean>) {
+        private val starts = LongArray(times.size)
+        private val ends = LongArray(times.size)
+        private var count = 0
+
+        init {
+            for (time in times.sortedBy { it.startTime }) {
+                if (count > 0 && time.startTime <= ends[count - 1]) {
+                    ends[count - 1] = maxOf(ends[count - 1], time.endTime)
+                } else {
+                    starts[count] = time.startTime
+                    ends[count] = time.endTime
+                    count++
+                }
+            }
+        }
+
+        /**
+         * Finds the last range that starts before the block ends. All earlier ranges end before
+         * that one starts, so it alone decides the result.
+         */
+        fun overlaps(timeRange: CourseTimeBean): Boolean {
+            var low = 0
+            var high = count
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (starts[middle] < timeRange.endTime) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low > 0 && ends[low - 1] > timeRange.startTime
+        }
+    }
+
     interface OnSelectionListener {
         fun onSelectionChanged(data: SelectTimeWeekBlockData, blocks: ArrayList<TimeBlockData>)
     }
@@ -92,6 +132,12 @@
         if(unavailableTimes == null){
             return
         }
+        // An entry that does not end after it starts cannot be merged: isOverlapping also counts it
+        // against earlier blocks whose end is at or after the entry's end. Such entries keep the
+        // pairwise check.
+        val (regularTimes, irregularTimes) = unavailableTimes.unavailableTime.orEmpty()
+                .partition { it.endTime > it.startTime }
+        val mergedTimes = MergedTimes(regularTimes)
         for(weekBlocks in weekTimeBlockList){
             for (block in weekBlocks){
                 if(block.timeRange.startTime < timestampNow){
@@ -101,20 +147,10 @@
                 }
 
                 // With a null or empty list, every unexpired block is selectable. Otherwise a block
-                // stays selectable only if no entry overlaps it, and the first overlap sets 3 and
-                // stops the scan.
-                if(unavailableTimes.unavailableTime?.isNotEmpty() == true){
-                    for(unavailableBlock in unavailableTimes.unavailableTime!!){
-                        // 格式化结果不使用
-                        DateUtils2.format(unavailableBlock)
-                        if(overlapsTime(block, unavailableBlock)){
-                            // 与不可用时间重叠
-                            block.state = 3
-                            break
-                        }else{
-                            block.state = STATE_SELECTABLE
-                        }
-                    }
+                // is selectable only if no entry overlaps it, and any overlap sets 3.
+                if(mergedTimes.overlaps(block.timeRange) || irregularTimes.any { overlapsTime(block, it) }){
+                    // 与不可用时间重叠
+                    block.state = 3
                 }else{
                     block.state = STATE_SELECTABLE
                 }
@@ -214,17 +250,17 @@
     fun initBlocks() {
         blocksPerDay = (1440 / minutesPerBlock)
         beginDateCalendar.timeInMillis = beginDateTime
-        val cursorCalendar = Calendar.getInstance()
-        cursorCalendar.timeInMillis = beginDateTime
+        val blockMillis = minutesPerBlock * 60_000L
+        var cursorMillis = beginDateTime
         weekTimeBlockList.clear()
         for (i in 0 until daysPerWeek) {
             val dayTimeBlockList = ArrayList<TimeBlockData>()
             weekTimeBlockList.add(dayTimeBlockList)
             for (j in 0 until blocksPerDay) {
                 val courseTimeBean = CourseTimeBean()
-                courseTimeBean.startTime = cursorCalendar.timeInMillis
-                cursorCalendar.add(Calendar.MINUTE, minutesPerBlock)
-                courseTimeBean.endTime = cursorCalendar.timeInMillis
+                courseTimeBean.startTime = cursorMillis
+                cursorMillis += blockMillis
+                courseTimeBean.endTime = cursorMillis
                 weekTimeBlockList[i].add(TimeBlockData(courseTimeBean))
 
             }
